The slime and magma cube size in the mob settings menu can be clicked down to zero or below. That value is saved without a word to the player, although the smallest real size is 1. The hint shown for an unsupported click is also wrong: it says right-click increases the size and left-click decreases it, when the menu does the reverse.

Size changes should stop at 1 and tell the player when that happens. A size already saved below 1 should stand out in the menu with the minimum beside it, and any left or right click should bring it to a valid size. The hint should say that the click did nothing and describe the buttons correctly.

The size branch picks a step of five for a shift click and one otherwise, then either adds it to or subtracts it from the current slime size and saves the NPC straight away. Neither direction looks at the result. With a size of 1, a plain right-click stores 0; with a size of 3, a shift-right-click stores -2. Both go through Statics.saveNPC as if they were ordinary values, and the player gets no message about it.

Slimes and magma cubes start at size 1, so zero and negative numbers describe no mob a player could want. What the NPC looks like with such a value depends on code elsewhere that still has to be checked, but I don't need to settle that here. The menu is where the bad number is produced, and it is also where the person who can correct it is looking, so this is the right place to stop it and explain.

The second fault is in the fallback for clicks that are neither left nor right, such as a middle click or a number key. It prints four hints, and all four have the buttons swapped. They promise that right-click increments and left-click decrements, while the code just above adds on isLeftClick and subtracts on isRightClick. The comment over the branch agrees with the code: 3 becomes 8 on a shift-left-click and 2 on a right-click. The item lore, with its "Left/Right Click add/remove 1", lines up the same way. So the hints are wrong, not the arithmetic, and swapping the behaviour would break what the rest of the menu already says. I correct the texts and put a line in front saying that the click does not change the size, since otherwise the player has to work out why instructions have appeared.

For the lower limit I considered refusing any click that would go under 1. That is simple, but a shift-right-click at 3 would then do nothing, and the player would need two plain clicks to reach the smallest size. Stopping at the minimum fits the intent better: someone removing five from three wants it small. So 3 with a shift-right-click now gives 1, and the message says that the size cannot be -2 and was set to the minimum of 1.

A click at exactly 1 deserves its own wording. Nothing changes there, so claiming that the size was set would be misleading, and saving an unchanged NPC is pointless. That case sends a message that the size is already at the minimum and returns before any setter or save. A size of 2 with a right-click reaches 1 normally, is saved and needs no message, because the player got exactly what the click asked for.

NPCs may already be saved with a size below 1, given that the present lines allow it. I don't want to rewrite those when the menu merely opens, because viewing a setting should not alter stored data. The status line shows such a size in red with the minimum beside it, while valid sizes keep their present green text. The next left or right click repairs it: from -4, a left-click asks for -3, which is still too small, so the size becomes 1 with the explanation. From 0, a left-click asks for 1 and is simply accepted. A right-click from -4 also ends at 1, which raises the number, but leaving an invalid value in place would be worse.

Both directions need the same check, since adding one to a very low size can also fall short. That is why I route them through one private method taking a signed step instead of guarding only the subtraction. The minimum becomes a constant, because the check, the messages and the status text must all quote the same number.

I leave the top end alone. The present lines set no upper limit, and choosing one would mean refusing sizes that someone may be using deliberately. Results at or above 1 are therefore stored exactly as today, with the same steps of one and five. The menu is opened as new MobSettingsMenu(snakeNPC) from the attributes menu and from the colour and villager sub-menus, and that constructor keeps its shape, so none of them needs to change.

The comments need a little care too. The header says that size changes are saved at once, which stops being the whole story when a click at the minimum saves nothing, so it gains a sentence about the limit. The example over the size branch gains the case where a shift-right-click is cut short.

A test should pin the stored size and the number of saves: 3 with shift-left gives 8, 3 with right gives 2, 3 with shift-right gives 1 and a message, 1 with right stays 1 with a message and no save, and -4 with left gives 1. It should also send a middle click and check that the size is untouched and that the hints pair left with increment and right with decrement. Finally, the status text for -2 should carry the minimum, and the one for 3 should not.

@@ -4,7 +4,8 @@
  * display name, with '&' codes translated, against the same translated label strings that
  * updateItems gives the items. A label changed in one place must therefore be changed in the
  * other. Toggles and size changes are written to MobSettings and saved through Statics.saveNPC at
- * once, while Apply Changes asks the entity manager to reload the NPC by file name.
+ * once, while Apply Changes asks the entity manager to reload the NPC by file name. Size changes
+ * stop at MIN_SLIME_SIZE, and a click that leaves the size at that minimum saves nothing.
  */
 package com.lorvelio.servernpc.menu.impl.basic;
 
@@ -29,6 +30,11 @@
 
 public class MobSettingsMenu extends Menu {
 
+    /**
+     * The smallest size a slime or magma cube can have.
+     */
+    private static final int MIN_SLIME_SIZE = 1;
+
     private final SnakeNPC snakeNPC;
 
     public MobSettingsMenu(SnakeNPC npc) {
@@ -69,19 +75,19 @@
 
         if (name.equalsIgnoreCase(colorize("&6&l✦ &fSize &7(Slime/MagmaCube)"))) {
             // Shift changes the size by five per click instead of one. A size of 3 becomes 8 on a
-            // shift-left-click and 2 on a plain right-click.
+            // shift-left-click and 2 on a plain right-click. A shift-right-click would pass the
+            // minimum, so it stops there and gives 1.
             int sum = (clickType.isShiftClick() ? 5 : 1);
             if (clickType.isLeftClick()) {
-                mobSettings.setSlimeSize(mobSettings.getSlimeSize() + sum);
-                Statics.saveNPC(snakeNPC);
+                this.changeSlimeSize(player, mobSettings, sum);
             } else if (clickType.isRightClick()) {
-                mobSettings.setSlimeSize(mobSettings.getSlimeSize() - sum);
-                Statics.saveNPC(snakeNPC);
+                this.changeSlimeSize(player, mobSettings, -sum);
             } else {
-                player.sendMessage(colorize("&eRight-Click increment &a1"));
-                player.sendMessage(colorize("&eShift+Right-Click increment &a5"));
-                player.sendMessage(colorize("&eLeft-Click decrement &c1"));
-                player.sendMessage(colorize("&eShift+Left-Click decrement &c5"));
+                player.sendMessage(colorize("&cThat click does not change the size. Use one of these:"));
+                player.sendMessage(colorize("&eLeft-Click increment &a1"));
+                player.sendMessage(colorize("&eShift+Left-Click increment &a5"));
+                player.sendMessage(colorize("&eRight-Click decrement &c1"));
+                player.sendMessage(colorize("&eShift+Right-Click decrement &c5"));
             }
         }
 
@@ -139,7 +145,7 @@
 
         this.setItem(15, ItemBuilder.createItem(XMaterial.SLIME_BLOCK,
                 1, "&6&l✦ &fSize &7(Slime/MagmaCube)",
-                String.format("&fStatus: &a%s", mobSettings.getSlimeSize()),
+                String.format("&fStatus: %s", this.getSizeStatus(mobSettings.getSlimeSize())),
                 "",
                 "&7Shift-Click add/remove 5",
                 "&7Left/Right Click add/remove 1"));
@@ -161,6 +167,39 @@
         return isStatus ? "&a&lACTIVE" : "&c&lINACTIVE";
     }
 
+    /**
+     * Shows a valid size in green, and one saved below the minimum in red with the minimum beside
+     * it, still in '&' codes for the item builder.
+     */
+    private String getSizeStatus(int size) {
+        return size >= MIN_SLIME_SIZE ? "&a" + size : "&c" + size + " &7(minimum is " + MIN_SLIME_SIZE + ")";
+    }
+
+    /**
+     * Adds delta to the slime size and saves the NPC. A result below the minimum is raised to it
+     * and the player is told; at the minimum already, nothing is changed or saved.
+     */
+    private void changeSlimeSize(Player player, MobSettings mobSettings, int delta) {
+        int current = mobSettings.getSlimeSize();
+        int wanted = current + delta;
+
+        if (wanted >= MIN_SLIME_SIZE) {
+            mobSettings.setSlimeSize(wanted);
+            Statics.saveNPC(snakeNPC);
+            return;
+        }
+
+        if (current == MIN_SLIME_SIZE) {
+            player.sendMessage(colorize("&cThe size is already at the minimum of &e" + MIN_SLIME_SIZE + "&c."));
+            return;
+        }
+
+        mobSettings.setSlimeSize(MIN_SLIME_SIZE);
+        Statics.saveNPC(snakeNPC);
+        player.sendMessage(colorize("&cThe size cannot be &e" + wanted
+                + "&c, so it was set to the minimum of &e" + MIN_SLIME_SIZE + "&c."));
+    }
+
     private String colorize(String temp) {
         return ChatColor.translateAlternateColorCodes('&', temp);
     }
